All three tests in `CitySelectionTest` begin with the same three statements: open Home, open the city selection screen, and wait for "热门城市". The rule for when the screen is ready is therefore written out three times, and a new test could easily forget the wait. State that opening sequence once and have every test use it, with each test's steps and checks unchanged.

Each of the three tests starts by calling `rule.openHome()`, destructures the result of `rule.openCitySelection()`, and then waits in `rule.awaitCondition { rule.shown("热门城市") }`. The only difference is that `aChosenCityIsReturnedStoredOnceAndShownInHomesTitle` keeps both components as `(city, launch)`, while the other two tests discard the second with `(city, _)`. The wait matters because the statements that follow depend on a loaded list. The first test asserts straight away that a `front/cities` request was made, and the sidebar test asserts that "天津" is not shown, which would pass trivially on a screen that is still empty.

I want one private helper, `openLoadedCitySelection`, that performs the three steps and returns whatever `openCitySelection` returns. Putting the wait inside it ties readiness to opening, so a test that gets its `city` from the helper cannot skip the wait. If the sign of a loaded list ever changes, the opening condition is then corrected in one place instead of three. A `@Before` method is the obvious alternative, but it would have to store the controller and the launch handle in `lateinit` properties, with their types spelled out. A return value keeps both local to the test that uses them.

I write the helper as an expression body, `with(rule) { ... }`, so its return type is inferred and no new import is needed. Inside it, `openCitySelection().also { ... }` runs the wait after the screen is opened and still yields the same object, so `val (city, launch)` and `val (city, _)` destructure as before. The lambda given to `also` ignores its argument, because the condition only queries the rule.

Take the first test. Today it opens Home, opens the city screen, waits until `shown("热门城市")` is true, and then reaches the `front/cities` assertion with `city` and `launch` in hand. With the helper the same calls run in the same order, and the test reaches that assertion with the same two values. In the sidebar test, `assertFalse(rule.shown("天津"))` likewise still runs only after "热门城市" is on screen. If the list never loads, the wait still fails before any test-specific statement runs. The failing frame is then in the helper, with the calling test one level up in the stack trace, so it stays clear which test broke.

I leave destroying the city screen to the tests. The helper hands over the controller and does not know when a test is finished with it, and its comment should say so. No new case is needed, because the behaviour under test does not change. The three existing tests exercise the helper directly, and they should pass with every assertion as it stands.

@@ -64,11 +64,22 @@
      */
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Opens Home and then the city screen, and returns only once "热门城市" shows that the city
+     * list has loaded, so a test can query the list straight away. The result is what
+     * openCitySelection gives: the city activity's scenario and the launch handle. Destroying the
+     * scenario is left to the test.
+     */
+    private fun openLoadedCitySelection() = with(rule) {
+        openHome()
+        openCitySelection().also {
+            awaitCondition { shown("热门城市") }
+        }
+    }
+
     @Test
     fun aChosenCityIsReturnedStoredOnceAndShownInHomesTitle() {
-        rule.openHome()
-        val (city, launch) = rule.openCitySelection()
-        rule.awaitCondition { rule.shown("热门城市") }
+        val (city, launch) = openLoadedCitySelection()
         assertTrue(TestBackend.server.lastRequest("front/cities") != null)
         // Baseline taken before the pick, so the later checks count only the Home reloads the
         // choice itself causes.
@@ -100,9 +111,7 @@
 
     @Test
     fun searchFindsCitiesByPinyinAndByNameAndSaysWhenNothingMatches() {
-        rule.openHome()
-        val (city, _) = rule.openCitySelection()
-        rule.awaitCondition { rule.shown("热门城市") }
+        val (city, _) = openLoadedCitySelection()
         // Pinyin match: "HANG" is found in shanghai and hangzhou, so only those two appear, and
         // the hot-city block is replaced by results.
         search("HANG")
@@ -126,9 +135,7 @@
 
     @Test
     fun theSidebarJumpsToALettersCities() {
-        rule.openHome()
-        val (city, _) = rule.openCitySelection()
-        rule.awaitCondition { rule.shown("热门城市") }
+        val (city, _) = openLoadedCitySelection()
         // 天津 is not shown before the jump, so finding it afterwards proves that tapping the letter
         // moved the list.
         assertFalse(rule.shown("天津"))
